The menu tests check each button only once. The sound test taps off and on a single time and never checks which button shows at launch. The puzzle tests check that the puzzle menu starts, but not that it starts only once per tap. The locked-puzzle test covers only the path where the video is watched straight away. Nothing checks that a dialog closed without watching keeps the puzzle locked, or that an unlock survives a restart of the game. These are the cases a player hits next, so the tests should cover them.

Today soundButtonSwitchesTheSound launches the game and takes buttons 6 and 7 as the on and off sound buttons. It first asserts that AudioY.mSoundIsTurnedOn is true and that AudioY.mMediaPlayer is playing. It then taps on, checks both visibilities and both audio facts, taps off and checks them again. Each check is written out in full, and the pair is toggled exactly once. The starting visibility of the two buttons is never asserted, even though the comment says only one of them is visible at a time. A toggle that works once and then gets stuck would also pass, for example one that cannot restart the player after stopping it.

I want one helper that states the whole sound state at once: the visibility of both buttons, the flag, and whether the player is playing, all given one boolean. With it, the existing test reads as three states: on, off, on. Using the helper at launch also adds the missing check that on is VISIBLE and off is INVISIBLE before any tap. That is consistent with the second tap in the same test, which must bring back exactly that pair. Every assertion the test makes now is still made, through the helper, so nothing loosens.

A second sound test taps the pair through three full rounds and checks the full state after every tap. With the current test, a toggle whose second stop or second start does nothing would go unnoticed. With the loop, the second round's assertSound(on, off, false) would see mMediaPlayer.isPlaying() still true and fail. Three rounds are enough to catch a state that breaks after the first cycle without making the test slow.

For the puzzle button, puzzleOpensThePuzzleMenu reads getNextStartedActivity once and compares the class name to MenuActivity. The queue of started activities is not drained, so a click listener that fires startActivity twice would still pass. The same test shows that Host.launch itself leaves nothing in that queue, because the first entry after the tap is the puzzle menu. After taking that entry, then, the next call must return null. I put both steps in a second helper, assertStartsPuzzleMenu, and use it wherever a tap should open the puzzle menu.

The locked-puzzle test calls Host.savedDayAgo, launches, checks that SPUtils.getSuoOpen3 is false, taps button 8 and confirms that no activity starts and that a MyBackDialog is showing. It then taps mTvOK and waits with Host.runUntil until the flag turns true. Finally it taps button 8 again and checks the class name. I switch that last check to the helper, so the unlocked tap must also start exactly one activity.

What that test never covers is a player who closes the unlock dialog without watching. A new test repeats the locked tap twice. Each time it asserts that nothing started and that the latest dialog is showing, then calls dismiss on it, which MyBackDialog has as a Dialog subclass. It then asserts that getSuoOpen3 is still false. If closing the dialog unlocked the button by mistake, the assertFalse on getSuoOpen3 after the first dismiss would catch it, before the second tap. If the button stopped asking after the first refusal, the isShowing check on the second round would catch that. I read the latest dialog fresh on each round, so the test does not care whether the code reuses one dialog or builds a new one.

The other gap is persistence. The unlock is read through SPUtils with the activity as context, so it is probably stored in preferences rather than in memory. If so, a relaunch should keep the puzzle open. Host.stop exists precisely so that a later Host.launch can build the scenes again. The last new test unlocks the same way the existing one does, calls Host.stop, launches again, and asserts that getSuoOpen3 is true for the new activity. It then taps button 8 and expects the puzzle menu through the helper, with no dialog in between. The @After stop then runs on the second launch, as it would after any test. Whether calling stop twice in one test run is harmless still has to be checked in Host, but stop is meant to undo a launch, and each stop here follows its own launch.

I considered checking sound persistence across a relaunch as well. Nothing in these lines says whether the muted state is saved or reset at launch, so any expectation there would be a guess. I leave it out. The same goes for a cancel button on the unlock dialog: only mTvOK is known, so the test closes the dialog through the plain Dialog API instead of tapping a guessed view.

As an example, take the current single-toggle test against a toggle that fails to restart the player the second time. All of its asserts pass, because the second start happens only once. Under the looped test, round one passes, the second Host.tap(off) leaves isPlaying() false, and assertSound(on, off, true) reports the mismatch. For the puzzle button, take a listener that starts MenuActivity twice. The present assertion passes. Under the helper, the first getNextStartedActivity returns MenuActivity, the second returns the duplicate intent instead of null, and the test fails.

The lambda passed to runUntil in the relaunch test captures the first GameActivityY, exactly as the existing test does. The relaunched activity is checked directly afterwards, with no waiting, because the flag was already true before the stop. Both new locked-puzzle tests start with Host.savedDayAgo so that ads count as on, matching the setup of the existing test. The header comment says Host.stop runs after each test. I extend it to say that a test may also stop and launch again itself, so that comment stays true.

No import changes: View, ShadowActivity, ShadowDialog, MyBackDialog, GameActivityY, SPUtils and the assertEquals, assertNull, assertTrue and assertFalse imports are all already in place, and no other file depends on these test methods.

@@ -3,7 +3,8 @@
  * Each test launches the game activity through Host until the menu scene is up, then taps buttons
  * by their index in that scene. It reads back the static AudioY state, the next started intent or
  * the latest dialog. Host.stop after each test turns the scenes off so that the next launch can
- * build them again.
+ * build them again; a test that checks what survives a restart calls Host.stop and Host.launch
+ * itself in between.
  */
 package com.ElteTec.SceneMenu;
 
@@ -38,34 +39,55 @@
         Host.stop();
     }
 
+    /** Both sound buttons, the flag and the player must all agree on whether the sound is on. */
+    private static void assertSound(View on, View off, boolean soundOn) {
+        assertEquals(soundOn ? View.VISIBLE : View.INVISIBLE, on.getVisibility());
+        assertEquals(soundOn ? View.INVISIBLE : View.VISIBLE, off.getVisibility());
+        assertEquals(soundOn, AudioY.mSoundIsTurnedOn);
+        assertEquals(soundOn, AudioY.mMediaPlayer.isPlaying());
+    }
+
+    /** The last tap started the puzzle menu, and started it only once. */
+    private static void assertStartsPuzzleMenu(ShadowActivity activity) {
+        assertEquals(MenuActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+        assertNull(activity.getNextStartedActivity());
+    }
+
     @Test
     public void soundButtonSwitchesTheSound() throws Exception {
         Host.launch();
         // Indices 6 and 7 are the two sound buttons, and only one is visible at a time, so a tap
         // on the visible one swaps them.
         View on = Host.menuButton(6), off = Host.menuButton(7);
-        assertTrue(AudioY.mSoundIsTurnedOn);
-        assertTrue(AudioY.mMediaPlayer.isPlaying());
+        assertSound(on, off, true);
 
         // Turning the sound off must stop the music that is playing, not only clear the flag.
         Host.tap(on);
-        assertEquals(View.INVISIBLE, on.getVisibility());
-        assertEquals(View.VISIBLE, off.getVisibility());
-        assertFalse(AudioY.mSoundIsTurnedOn);
-        assertFalse(AudioY.mMediaPlayer.isPlaying());
+        assertSound(on, off, false);
 
         Host.tap(off);
-        assertEquals(View.VISIBLE, on.getVisibility());
-        assertEquals(View.INVISIBLE, off.getVisibility());
-        assertTrue(AudioY.mSoundIsTurnedOn);
-        assertTrue(AudioY.mMediaPlayer.isPlaying());
+        assertSound(on, off, true);
+    }
+
+    @Test
+    public void soundButtonKeepsSwitchingOnEveryTap() throws Exception {
+        Host.launch();
+        View on = Host.menuButton(6), off = Host.menuButton(7);
+        // Three full rounds: a toggle that works only once, or that cannot restart the player
+        // after stopping it, fails from the second round on.
+        for (int round = 0; round < 3; round++) {
+            Host.tap(on);
+            assertSound(on, off, false);
+            Host.tap(off);
+            assertSound(on, off, true);
+        }
     }
 
     @Test
     public void puzzleOpensThePuzzleMenu() throws Exception {
         ShadowActivity activity = shadowOf(Host.launch());
         Host.tap(Host.menuButton(8));
-        assertEquals(MenuActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+        assertStartsPuzzleMenu(activity);
     }
 
     @Test
@@ -93,6 +115,40 @@
 
         // Once unlocked, the same button starts the puzzle menu directly.
         Host.tap(Host.menuButton(8));
-        assertEquals(MenuActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+        assertStartsPuzzleMenu(activity);
+    }
+
+    @Test
+    public void withAdsTheLockedPuzzleAsksAgainUntilTheVideoIsWatched() throws Exception {
+        Host.savedDayAgo();
+        GameActivityY game = Host.launch();
+        ShadowActivity activity = shadowOf(game);
+
+        // Closing the unlock dialog without watching leaves the lock closed, so every further
+        // tap asks again and still starts nothing.
+        for (int tap = 0; tap < 2; tap++) {
+            Host.tap(Host.menuButton(8));
+            assertNull(activity.getNextStartedActivity());
+            MyBackDialog unlock = (MyBackDialog) ShadowDialog.getLatestDialog();
+            assertTrue(unlock.isShowing());
+            unlock.dismiss();
+            assertFalse(SPUtils.getSuoOpen3(game));
+        }
+    }
+
+    @Test
+    public void anUnlockedPuzzleStaysOpenAfterARelaunch() throws Exception {
+        Host.savedDayAgo();
+        GameActivityY game = Host.launch();
+        Host.tap(Host.menuButton(8));
+        Host.tap(((MyBackDialog) ShadowDialog.getLatestDialog()).mTvOK);
+        Host.runUntil(() -> SPUtils.getSuoOpen3(game));
+
+        // The unlock is kept, so a new launch opens the puzzle menu without asking for the video.
+        Host.stop();
+        GameActivityY again = Host.launch();
+        assertTrue(SPUtils.getSuoOpen3(again));
+        Host.tap(Host.menuButton(8));
+        assertStartsPuzzleMenu(shadowOf(again));
     }
 }
